The diamond page's layout is hard to maintain. Each of the six labels repeats its translation prefix, colour and pixel position by hand, and they are written in a different order from how they appear on screen. The two buttons copy the same press handler and registration code, differing only in id, name, offset and width. Adding or moving a line of text means recomputing pixel offsets by hand. The page should be described once, as rows of text and a row of buttons. It must look exactly as it does now, and the buttons must behave exactly as they do now.

The page draws six translated labels in m_280003_, each with its own call to m_280614_. Each call spells out the full "gui.gom.diamond_page." key, an x and y relative to the panel, and a colour. The heading uses -16724788 and the other five share -12829636. The calls are not in screen order: the pickaxe label at y 16 comes fifth, after labels at 43, 52 and 61. So reading the method top to bottom does not show how the page reads.

The positions follow a regular pattern, but the code hides it. The y values 7, 16, 34, 43, 52 and 61 all equal 7 plus a multiple of 9, with the slot at 25 left empty. The x values are 5 or 16, which is one step of 11 further right. Someone adding a line has to work out that grid again and type another literal pair. One wrong digit leaves a line slightly off the grid, and no structure in the code would show it.

The buttons in m_7856_ have the same kind of duplication. Each button builds a Button with m_253074_ and a lambda. The lambda sends a DiamondPageButtonMessage with its id and the stored x, y, z, then calls handleButtonAction locally with the same values. Each button then sets bounds with m_252987_, builds, puts itself in guistate under "button:" plus its name, and registers with m_142416_. Only the id, the name, the left offset and the width differ. The offsets follow a rule nobody wrote down: back starts at 5 and is 46 wide, so it ends at 51, and close starts at 58, which is a gap of 7.

I want the page described as data plus a few rules. Each text line becomes a small record holding its key suffix, its grid row, its indent level and its colour. A static array lists the lines top to bottom. Named constants give the grid: left margin 5, top 7, line height 9, indent step 11, and the two colours. m_280003_ then loops over the array and computes x as TEXT_LEFT plus indent times INDENT_STEP, and y as TEXT_TOP plus row times LINE_HEIGHT. Row 2 stays empty and a comment says so, which keeps the gap under the pickaxe line.

Here are two lines checked against the current literals. The enchantments label sits at row 3, indent 0. Today it is drawn at (5, 34), and the new rule gives 5 + 0·11 = 5 and 7 + 3·9 = 34, the same point. The last label, label_emerald1, sits at row 6, indent 1. Today it is at (16, 61), and the rule gives 5 + 1·11 = 16 and 7 + 6·9 = 61. I checked all six the same way: the heading is row 0, the pickaxe line row 1, and the drops and min_level lines rows 4 and 5 at indent 1. Each one lands on its current coordinates and keeps its current colour.

The draw order changes to match the screen. No two labels share a row, and rows are 9 pixels apart, so the order of the calls should not change what ends up on screen. I still want a visual check after the change, since this is the one place where the sequence of calls differs.

I chose a record over parallel arrays of keys, rows and indents. The record keeps the four facts about a line together, so a reorder cannot mismatch them. I also considered keeping literal pixel positions in the table, which would still remove the repeated calls. I rejected that because keeping the grid is the whole point: a new line only needs a row number, not a pixel calculation. A nested private record is local to the screen and needs no import.

For the buttons I plan a private helper that takes the button name, the id, the left offset and the width. It builds the button with the same lambda body, bounds it at f_97735_ plus the offset and f_97736_ plus BUTTON_TOP with BUTTON_HEIGHT, and stores it in guistate under "button:" plus the name. It then registers it and returns it. m_7856_ keeps a running left edge that starts at BUTTON_LEFT and moves by each width plus BUTTON_GAP. For the back button this gives left 5, width 46 and id 0, matching today's values. For the close button it gives 5 + 46 + 7 = 58, width 51 and id 1, also matching. The top stays 142 and the height 20 for both.

Several names must stay exactly as they are. The guistate map is the menu class's own map, and the menu or other code probably reads it under the keys "button:button_back" and "button:button_close". The helper builds these from the name argument, and I pass exactly "button_back" and "button_close". The translation keys are rebuilt the same way from "gui.gom.diamond_page." plus the suffix, so language files need no change. The fields button_back and button_close stay package-visible and keep receiving the built buttons. The message ids 0 and 1 and the x, y, z sent to the server are unchanged, so the network protocol is untouched.

The lambda inside the helper captures the id parameter, which is effectively final, along with the instance fields x, y, z and entity. This works the same as the current inline lambdas. The order of work inside each button is also unchanged: build, put into guistate, register. The field is now assigned after the put rather than before it. Nothing reads the field in between, so this makes no difference. Rebuilding on resize still calls m_7856_ again and still replaces the guistate entries with the new buttons, so the existing comment about that remains true and moves to the top of the method.

Several comments have to follow the code. The constructor comment explains that the 166 height leaves room for buttons at 142 with height 20. It will now point to BUTTON_TOP and BUTTON_HEIGHT and keep the numbers. The m_280003_ comment says the five other labels share -12829636, and it should name TEXT_COLOR instead. The file header and the guistate javadoc get a sentence describing the line table and the key format. The screen registration passes DiamondPageScreen::new, and the constructor signature does not change, so that keeps working.

Some things stay deliberately untouched: the background blit in m_7286_, the escape handling in m_7933_, and the panel size. The widths 46 and 51 stay as literals at the call sites. They probably depend on the translated button text, and I have no rule that derives them, so inventing one would be false structure.

A test, or at least a checklist for a manual look, should pin down the six label positions and colours given above. It should confirm that the back button sits at panel offset (5, 142) with size 46 by 20 and the close button at (58, 142) with size 51 by 20. It should check that guistate holds both buttons under their current keys after init and after a resize. It should also check that pressing each button still sends id 0 or 1 with the menu's coordinates. With the grid constants in place, a quick pure check of lineX and lineY on the table entries can assert the expected pairs without a running client.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 384 by 166 page for the diamond entry: a background image, six text labels and two
  * buttons. The constructor copies the world, coordinates and player from its DiamondPageMenu, and
- * the coordinates and player travel with every button press. m_7856_ places the buttons relative
- * to f_97735_/f_97736_ and stores them in the guistate map shared with the menu class, while
- * m_7286_ and m_280003_ paint the image and labels.
+ * the coordinates and player travel with every button press. The labels are listed once in LINES
+ * as rows of a text grid, and the buttons are laid out left to right along one bottom row;
+ * m_7856_ places the buttons relative to f_97735_/f_97736_ and stores them in the guistate map
+ * shared with the menu class, while m_7286_ and m_280003_ paint the image and labels.
  */
 package mnts.gom.client.gui;
 
@@ -27,7 +28,8 @@
 public class DiamondPageScreen extends AbstractContainerScreen<DiamondPageMenu> {
 	/**
 	 * The very map held by DiamondPageMenu.guistate, not a copy, so buttons stored here are
-	 * visible through the menu class as well.
+	 * visible through the menu class as well. Each button is stored under "button:" followed by
+	 * its name.
 	 */
 	private final static HashMap<String, Object> guistate = DiamondPageMenu.guistate;
 	private final Level world;
@@ -36,6 +38,13 @@
 	Button button_back;
 	Button button_close;
 
+	/**
+	 * One line of page text: a translation key under gui.gom.diamond_page, the grid row it sits
+	 * on, how many indent steps it is pushed right and its colour.
+	 */
+	private record PageLine(String key, int row, int indent, int color) {
+	}
+
 	public DiamondPageScreen(DiamondPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,13 +52,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used as both drawn size and texture size in m_7286_; the buttons at offset 142 with
-		// height 20 end at 162, within the 166 height.
+		// Used as both drawn size and texture size in m_7286_; the button row at BUTTON_TOP with
+		// BUTTON_HEIGHT (142 and 20) ends at 162, within the 166 height.
 		this.f_97726_ = 384;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/diamond_page.png");
+
+	// Text grid: rows are LINE_HEIGHT apart starting at TEXT_TOP, and each indent step moves a line
+	// INDENT_STEP to the right of TEXT_LEFT.
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int INDENT_STEP = 11;
+	private static final int HEADING_COLOR = -16724788;
+	private static final int TEXT_COLOR = -12829636;
+	// Listed top to bottom; row 2 is left empty as a gap under the pickaxe line.
+	private static final PageLine[] LINES = {
+		new PageLine("label_emerald", 0, 0, HEADING_COLOR),
+		new PageLine("label_pickaxes_levels_iron_and_more", 1, 0, TEXT_COLOR),
+		new PageLine("label_enchantments", 3, 0, TEXT_COLOR),
+		new PageLine("label_drops_is_default", 4, 1, TEXT_COLOR),
+		new PageLine("label_min_level_of_gems_smith_is_1_for", 5, 1, TEXT_COLOR),
+		new PageLine("label_emerald1", 6, 1, TEXT_COLOR)
+	};
+	// Button row: buttons run left to right from BUTTON_LEFT with BUTTON_GAP between them.
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_TOP = 142;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,14 +122,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are panel-relative; the heading alone has its own colour, and the five other
-		// labels share -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page.label_emerald"), 5, 7, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page.label_drops_is_default"), 16, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page.label_min_level_of_gems_smith_is_1_for"), 16, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page.label_emerald1"), 16, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page.label_pickaxes_levels_iron_and_more"), 5, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page.label_enchantments"), 5, 34, -12829636, false);
+		// Coordinates are panel-relative and come from each line's row and indent; the heading alone
+		// has its own colour, and the five other labels share TEXT_COLOR.
+		for (PageLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.diamond_page." + line.key()), lineX(line), lineY(line), line.color(), false);
+		}
+	}
+
+	private static int lineX(PageLine line) {
+		return TEXT_LEFT + line.indent() * INDENT_STEP;
+	}
+
+	private static int lineY(PageLine line) {
+		return TEXT_TOP + line.row() * LINE_HEIGHT;
 	}
 
 	@Override
@@ -108,21 +145,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both to the server in a DiamondPageButtonMessage and to the local
-		// handleButtonAction call with the same coordinates and player; the close button repeats
-		// this with id 1.
-		button_back = Button.m_253074_(Component.m_237115_("gui.gom.diamond_page.button_back"), e -> {
-			GomMod.PACKET_HANDLER.sendToServer(new DiamondPageButtonMessage(0, x, y, z));
-			DiamondPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 46, 20).m_253136_();
-		// Rebuilding in m_7856_ replaces these entries with the newly created buttons.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_close = Button.m_253074_(Component.m_237115_("gui.gom.diamond_page.button_close"), e -> {
-			GomMod.PACKET_HANDLER.sendToServer(new DiamondPageButtonMessage(1, x, y, z));
-			DiamondPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		// Each button's id goes both to the server in a DiamondPageButtonMessage and to the local
+		// handleButtonAction call with the same coordinates and player; back is id 0, close id 1.
+		// Rebuilding in m_7856_ replaces the guistate entries with the newly created buttons.
+		int left = BUTTON_LEFT;
+		button_back = addPageButton("button_back", 0, left, 46);
+		left += 46 + BUTTON_GAP;
+		button_close = addPageButton("button_close", 1, left, 51);
+	}
+
+	private Button addPageButton(String name, int id, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.gom.diamond_page." + name), e -> {
+			GomMod.PACKET_HANDLER.sendToServer(new DiamondPageButtonMessage(id, x, y, z));
+			DiamondPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
